The tools in this file depend on each other in two ways, and the code expresses both poorly. A plan tool waits for earlier plan calls of the same reply, but that rule is one long chained condition inside a loop header, with a bare delay value beneath it. The recall and note-down tools must use the same memory file, yet each spells out its name, so a change to one could silently separate them. Make the waiting rule readable and state the shared file name once. Behaviour, tool arguments and timing must stay as they are.

The handler that `createHandler` returns holds a `while` whose header does all the work. It takes the steps before the current one, keeps the tail of them back to the last `ModelResponseStep`, and asks whether any is a `ToolCallStep` with a name in `PLAN_TOOL_NAMES` and the status `UNDEFINED_STATUS`. While that is true it delays for 10 milliseconds and asks again, and only then runs the wrapped handler. The logic is sound, but a reader has to unpack three chained calls and a compound predicate before seeing that this is simply a wait.

The condition mixes two questions: which steps count as earlier calls of the same reply, and what makes such a call unfinished. I want each to have a name. An extension property on `ToolCallStep` answers the second, and an extension function on `Trajectory` answers the first and applies the property. The loop then reads as waiting while there is an unfinished plan call before this step. Both helpers go next to `PLAN_TOOL_NAMES`, because that set is what defines a plan call, and both are private because nothing outside this file needs them.

The memory file has the same weakness in a smaller form. `RecallToolV1` receives `"memory.json"` as its second argument and `NoteDownToolV1` receives the same literal, and the comment on `NoteDownTool` says that it writes the file recall reads first. That sentence is the only thing tying the two literals together. If someone renamed the file in one constructor call, everything would still compile, and recall would probably miss the new notes. A private constant used in both calls makes the link real. `"__common_issue.json__"` is passed only to recall here, so it stays a literal.

I considered replacing the polling with a completion signal that each plan call would trigger, which would remove the delay altogether. That would change how concurrent calls coordinate, and it would need a place to keep state shared between handlers. The trajectory already carries the status that the loop needs, so I keep the polling and only give its interval a name. I also considered one backwards loop with early returns instead of `takeWhile` and `takeLastWhile`. Keeping those two calls, with a named value for each result, makes it easy to check that the selection is the same.

Take a trajectory with a `ModelResponseStep`, then a plan call with id "a" and status `UNDEFINED_STATUS`, then the current plan call with id "b". The present condition cuts the list before "b", keeps only "a" after the model response, finds it unfinished and delays. The new function gets the model response and "a" as `earlierSteps`, only "a" as `earlierInReply`, and returns true, so the loop delays for the same 10 milliseconds. Once the status of "a" changes, both forms yield false and the wrapped handler runs. For the memory tools, the constructors receive `"memory.json"` both before and after.

The boundaries need care. An unfinished plan call that lies before the latest model response is dropped by `takeLastWhile`, so it does not block the current one, and this stays true. If the current step's id is not in the trajectory, `takeWhile` keeps every step, and the new function behaves the same way because it uses the same predicate. With no earlier steps, `any` on an empty list is false and there is no delay. The steps are still read afresh on every pass, because the function is called in the loop condition; storing its result before the loop would make the wait endless.

No caller has to change: the tool classes keep their names and constructors, and everything new is private to the file. `PLAN_POLL_INTERVAL_MS` is a `Long`, which is what `delay` takes for milliseconds, so the call means the same as `delay(10)`.

A test should pin down the order: with two plan calls in one reply, the second handler must not run until the first has a status other than `UNDEFINED_STATUS`. It should also cover an unfinished call that is not a plan tool and an unfinished plan call from an earlier reply, neither of which may hold the current call back. For memory, a note written through `NoteDownTool` and then found through `RecallTool` would guard the shared file name.

@@ -59,14 +59,8 @@
     val handler = super.createHandler(context, args)
     return object : ToolHandler {
       override suspend fun run(step: MutableToolCallStep, trajectory: Trajectory) {
-        while (
-          trajectory.steps.takeWhile { it.id != step.id }.takeLastWhile { it !is ModelResponseStep }
-            .any {
-              it is ToolCallStep && it.toolName in PLAN_TOOL_NAMES &&
-                it.response.executionStatus == ToolExecutionStatus.UNDEFINED_STATUS
-            }
-        ) {
-          delay(10)
+        while (trajectory.hasUnfinishedPlanCallBefore(step)) {
+          delay(PLAN_POLL_INTERVAL_MS)
         }
         handler.run(step, trajectory)
       }
@@ -75,6 +69,25 @@
 }
 
 private val PLAN_TOOL_NAMES = PlanTools.tools.map { it.name }.toSet()
+
+/** How long a plan tool waits before it looks again for unfinished plan calls ahead of it. */
+private const val PLAN_POLL_INTERVAL_MS = 10L
+
+/** True for a call of a plan tool that has no execution status yet. */
+private val ToolCallStep.isUnfinishedPlanCall: Boolean
+  get() =
+    toolName in PLAN_TOOL_NAMES &&
+      response.executionStatus == ToolExecutionStatus.UNDEFINED_STATUS
+
+/**
+ * Whether a plan tool called before [step] in the same reply is still unfinished. The calls of a
+ * reply are the steps after its [ModelResponseStep], so the search goes back no further than that.
+ */
+private fun Trajectory.hasUnfinishedPlanCallBefore(step: MutableToolCallStep): Boolean {
+  val earlierSteps = steps.takeWhile { it.id != step.id }
+  val earlierInReply = earlierSteps.takeLastWhile { it !is ModelResponseStep }
+  return earlierInReply.any { it is ToolCallStep && it.isUnfinishedPlanCall }
+}
 
 class GetTaskDetailsTool :
   PlanToolAdapter<GetTaskDetailsToolV1.Args>(
@@ -97,17 +110,23 @@
 class UpdateTaskTool :
   PlanToolAdapter<UpdateTaskToolV1.Args>(UpdateTaskToolV1(), UpdateTaskToolV1.Args.serializer())
 
+/**
+ * The memory file that [NoteDownTool] writes and [RecallTool] reads first. Both tools have to use
+ * the same file, or recall misses the notes.
+ */
+private const val MEMORY_FILE_NAME = "memory.json"
+
 /** recall over the notes the agents keep in the root session's memory files. */
 class RecallTool :
   V1ToolAdapter<RecallToolV1.Args>(
-    RecallToolV1(true, "memory.json", "__common_issue.json__"),
+    RecallToolV1(true, MEMORY_FILE_NAME, "__common_issue.json__"),
     RecallToolV1.Args.serializer(),
   )
 
 /** noteDown into the root session's memory file that recall reads first. */
 class NoteDownTool :
   V1ToolAdapter<NoteDownToolV1.Args>(
-    NoteDownToolV1(true, "memory.json"),
+    NoteDownToolV1(true, MEMORY_FILE_NAME),
     NoteDownToolV1.Args.serializer(),
   )
 
